The chat test host spells out the same things several times over. A user's address on the IM server is assembled by hand in every roster call and presence. The two wait helpers each carry their own copy of one polling loop, with slightly different shapes. The friends check in befriend also looks up the same roster entry twice. I want one way to form a user's address and one polling loop behind both waits, so they cannot drift apart. The only behaviour change is that waitFor takes one final look at its condition once its limit has passed, as waitOn already does.

The host is glue for the chat tests. It builds users' addresses on the IM server and polls for state. Both jobs are written out inline wherever they are needed. The expression id + "@" + DOMAIN appears in befriend's two createEntry calls and its wait condition, in unfriend's wait condition, and twice in drop. Callers in other tests build the same form as well, for example ChatHost.FRIEND + "@" + ChatHost.DOMAIN in the roster login test and ChatHost.USER + "@" + ChatHost.DOMAIN in the forward test. The DOMAIN javadoc even states the rule, "Every JID here is built as id + "@" + DOMAIN". The rule is written down but lives in no single place.

I will add a public static jid(String id) that returns id + "@" + DOMAIN. I will use it at every place in this class that builds a user's address. It is public because the callers build the same strings and could move to it later. I leave them as they are, since nothing forces that now and they keep compiling and getting the same values. For FRIEND, jid gives "7000000002@chat.example", exactly what the inline concatenation gives. The room address "conference." + DOMAIN is a different shape and occurs once, so it stays inline. The DOMAIN comment now says the JIDs are built by jid.

The second duplication is the polling. waitOn records an end ten seconds out and loops while the condition is false. If the clock is past the end it throws "timed out waiting for " + what; otherwise it sleeps 100 ms. waitFor records an end twenty seconds out and loops while the clock is before the end. In each pass it idles the main looper for 100 ms, calls Launcher.runServices, checks the condition and sleeps 50 ms. When the loop falls out it throws a message with the manager's bind, login and action state. The skeleton is the same: a limit, a per-pass step, a check and a pause. The only differences are the numbers, the step, and where the time test sits.

I will factor that skeleton into a private poll(limitMillis, pauseMillis, pass, condition) that returns whether the condition came to hold. Each wait keeps its own failure message, because the texts differ and waitFor's text carries diagnostic state that waitOn has no reason to show. Returning a boolean, rather than throwing inside poll, lets each wait keep its exact AssertionError text unchanged.

I need to choose which loop shape poll follows. waitOn's shape is run, check, then give up only if the clock is past the end, then sleep. That shape always checks the condition once more after the limit before failing. waitFor's shape tests the clock at the top, so a condition that becomes true during the final 50 ms sleep is never seen. I take waitOn's shape. With an empty pass, waitOn then behaves exactly as it does now: check, compare with the end using the same strict greater-than, sleep 100. For waitFor the only difference is one more looper-and-services pass and check once the twenty seconds have gone. A wait that would have timed out by a hair may now succeed. A wait that succeeds today still returns at the same pass. I mention this difference in the task because a caller could in principle notice it.

Here is one timed-out case worked through. Suppose a waitFor condition stays false throughout. Today the loop sleeps past the end, finds the clock is not before it, and throws without another pass. With poll, that sleep is followed by one more idleFor and runServices and a check. The clock test then fails and poll returns false, so waitFor throws the same message as before. Now suppose the condition becomes true during that last sleep. Today it still throws. With poll it returns normally. Nothing else about waitFor moves: the 100 ms looper advance, the 50 ms pause and the twenty-second limit are all passed in unchanged.

The alternative the code itself suggests is to make waitOn call waitFor with a flag that skips the looper. I reject it because waitFor's timeout message talks about the app's XMPP manager. That message is wrong for plain Smack clients, and a flag would blur the distinction the class comment draws between the two waits. A Runnable for the per-pass step keeps both waits as one-liners. The comments stay beside the code that explains why each one does or does not pump the looper.

befriend's wait condition calls user.getRoster().getEntry(jid) twice, once for the null test and once for the type. I read the entry once into a local inside the lambda and test both on that value. This removes the repetition and means the null test and the type test look at the same snapshot. With two lookups, the entry could in principle be replaced between the calls by the roster listener thread. The local is named entry. The lambda's enclosing scope in befriend has user, friend and other, so the name does not clash.

There are edge cases in poll's parameters. The limits are passed as 10000 and 20000 milliseconds, matching the constants today. The pauses are 100 and 50. Everything that throws InterruptedException still throws it, because poll declares it and both waits already declare it. requestReason passes a lambda with side effects into waitFor. That lambda still runs once per pass, and the extra final pass at most polls one more presence from the collector. That presence would otherwise have gone unread when the test failed.

I also mend the comments these changes touch. The waitOn comment keeps "Half waitFor's limit" and adds why it runs neither the looper nor the services. The waitFor comment keeps its account of a pass and notes the last look after the limit. poll gets a short javadoc describing the shared order: pass, check, give up after a failed check past the limit, pause. No name that other files use changes. USER, FRIEND, FRIEND2, DOMAIN, service, launch, startService, stop, befriend, unfriend, login, keepVerify, requestReason and waitFor keep their signatures. password also stays package-visible.

For verification, the existing chat tests exercise every path. befriend and unfriend run against the stand-in server through waitOn. launch and requestReason run through waitFor. A focused check of the new behaviour would be a condition that turns true only after the limit has nearly passed. waitFor should now return for it, and a permanently false condition should still fail with the same "timed out waiting until" text carrying the bind, login and action state.

@@ -52,8 +52,8 @@
     public static final String FRIEND = "7000000002";
     public static final String FRIEND2 = "7000000003";
     /**
-     * Every JID here is built as id + "@" + DOMAIN, group rooms are discovered at "conference." +
-     * DOMAIN, and login passes it as the service name.
+     * Every JID here is built by jid as id + "@" + DOMAIN, group rooms are discovered at
+     * "conference." + DOMAIN, and login passes it as the service name.
      */
     public static final String DOMAIN = "chat.example";
 
@@ -61,6 +61,11 @@
     public static XmppService service;
 
     private ChatHost() {
+    }
+
+    /** A user's bare JID on the IM server: the id, "@", then DOMAIN. */
+    public static String jid(String id) {
+        return id + "@" + DOMAIN;
     }
 
     /** The main frame after the real start, with the app's XMPP service logged in. */
@@ -166,12 +171,15 @@
                     // the server completes the subscription in both directions without a manual
                     // approval.
                     other.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-                    other.getRoster().createEntry(USER + "@" + DOMAIN, null, null);
-                    user.getRoster().createEntry(friend + "@" + DOMAIN, null, null);
+                    other.getRoster().createEntry(jid(USER), null, null);
+                    user.getRoster().createEntry(jid(friend), null, null);
                     // The friend's client stays logged in until the user's entry shows both, since
-                    // its accept_all can answer the request only while it is connected.
-                    waitOn("friends on the IM server", () -> user.getRoster().getEntry(friend + "@" + DOMAIN) != null
-                            && user.getRoster().getEntry(friend + "@" + DOMAIN).getType() == RosterPacket.ItemType.both);
+                    // its accept_all can answer the request only while it is connected. The entry is
+                    // read once, so the null test and the type test see the same one.
+                    waitOn("friends on the IM server", () -> {
+                        RosterEntry entry = user.getRoster().getEntry(jid(friend));
+                        return entry != null && entry.getType() == RosterPacket.ItemType.both;
+                    });
                 } finally {
                     other.disconnect();
                 }
@@ -183,13 +191,10 @@
 
     /** Waits (10 s at most) for a plain client's state. */
     private static void waitOn(String what, BooleanSupplier condition) throws InterruptedException {
-        // Half waitFor's limit, and it runs neither the looper nor the services.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            Thread.sleep(100);
+        // Half waitFor's limit, and a pass runs neither the looper nor the services, since plain
+        // clients update their state on their own threads.
+        if (!poll(10000, 100, () -> { }, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -209,8 +214,8 @@
                     // on one side only.
                     drop(user, id);
                     drop(friend, USER);
-                    waitOn("no roster entry on either side: " + id, () -> user.getRoster().getEntry(id + "@" + DOMAIN) == null
-                            && friend.getRoster().getEntry(USER + "@" + DOMAIN) == null);
+                    waitOn("no roster entry on either side: " + id, () -> user.getRoster().getEntry(jid(id)) == null
+                            && friend.getRoster().getEntry(jid(USER)) == null);
                 } finally {
                     friend.disconnect();
                 }
@@ -225,9 +230,9 @@
         // Sent even when no entry exists, so it also refuses a request from the other side that
         // may still be waiting.
         Presence refuse = new Presence(Presence.Type.unsubscribed);
-        refuse.setTo(other + "@" + DOMAIN);
+        refuse.setTo(jid(other));
         side.sendPacket(refuse);
-        RosterEntry entry = side.getRoster().getEntry(other + "@" + DOMAIN);
+        RosterEntry entry = side.getRoster().getEntry(jid(other));
         if (entry != null) {
             try {
                 side.getRoster().removeEntry(entry);
@@ -304,18 +309,36 @@
     /** Runs the main looper and the services the app starts until the condition holds (20 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the main looper by 100 ms of scheduled time, runs the services the
-        // app started or stopped, then checks; on timeout the message adds the manager's bind,
-        // login and action state to show where the login stopped.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // app started or stopped, then checks, with one last pass once the limit has gone; on
+        // timeout the message adds the manager's bind, login and action state to show where the
+        // login stopped.
+        if (poll(20000, 50, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Launcher.runServices();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(50);
+        }, condition)) {
+            return;
         }
         throw new AssertionError("timed out waiting until " + what + " (bound " + XmppManager.getInstance().isBind()
                 + ", logged in " + XmppManager.getInstance().isLogined() + ", action " + XmppManager.getInstance().getLoginAction() + ")");
     }
+
+    /**
+     * The polling behind waitFor and waitOn: runs the pass, then checks the condition, and gives up
+     * only after a failed check once the limit has passed, pausing between passes. True when the
+     * condition held, false on timeout.
+     */
+    private static boolean poll(long limitMillis, long pauseMillis, Runnable pass, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            pass.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
